The loader's handling of per-node lock records repeats the same byte-to-flag logic three times, once each for position, rotation and scale. It also nests a check that repeats the condition of the block around it. Collapse this so each lock kind is a single readable line. Parsing of existing files and the resulting node flags must stay exactly as they are.

When the loader meets a NODE record whose path ends in LOCK.POS, LOCK.ROT or LOCK.SCL, it reads one byte of axis bits. Bit 1 means x, bit 2 means y and bit 4 means z. For each set bit it ORs the matching Node.LOCK_* constant into node.flags. The three branches differ only in which three constants they use, so roughly twenty lines express one idea three times. The whole branch also sits inside an if(path[last-1].equals("LOCK")), and that test is the very expression isLock was computed from just above. Its else branch setting skip=false can never run. A reader has to check both the copies and the dead path to see that nothing differs.

I plan to pull the read-and-map step into a small method next to readHide, the other little record reader. It takes the x, y and z flag values, reads the byte through readByte and returns the combined bits. Each lock branch then becomes node.flags |= readLock(...) with the right trio of constants. The redundant inner test goes away. The final else that sets skip=false stays, so an unknown tag under LOCK still falls through to the generic "unknown tag" handling and its bytes are still skipped by length.

I considered a table keyed by tag name, or passing node in and setting flags inside the helper. A table adds machinery for three entries. Putting node mutation inside a reader would break the pattern of the other readers here, like readTrack and readHide, which return values and leave the caller to store them. Returning the bits keeps the helper free of side effects apart from consuming the byte. The Compute path that consumes these flags is untouched.

Edge cases. The byte is read once per record, as before, and only before any flag is set, so an EOFException still propagates at the same point. Bits above 4 were ignored and still are. A byte of 0 ORs in 0, which leaves flags unchanged just as skipping all three ifs did. The comment about where the lock bits live in flags stays true. A test should load a file with LOCK.POS = 5, LOCK.ROT = 2 and LOCK.SCL = 7 and compare node.flags against the expected OR of the constants. A LOCK record with another tag should still be skipped without breaking the stream.

For example, a LOCK.POS record with byte 5 today runs the POS branch and sets LOCK_POSX and LOCK_POSZ. With the helper, readLock(LOCK_POSX, LOCK_POSY, LOCK_POSZ) reads 5, builds LOCK_POSX|LOCK_POSZ, and the caller ORs that in, giving the same flags. A LOCK.ROT record with byte 0 sets nothing before and after.

@@ -147,6 +147,15 @@
     return hide;
   }
 
+  int readLock(int fx, int fy, int fz) throws IOException
+  {
+    int keys = readByte(), f = 0;
+    if((keys&1)!=0) { f |= fx; }
+    if((keys&2)!=0) { f |= fy; }
+    if((keys&4)!=0) { f |= fz; }
+    return f;
+  }
+
   String path[] = new String[10];
   String tag1 = "";
   String tag2 = "";
@@ -421,34 +430,9 @@
           // lock bits: position 0x10000-0x40000, rotation 0x80000-0x200000, scale 0x400000-0x1000000
           if(isLock)
           {
-            if(path[last-1].equals("LOCK"))
-            {
-              if(tag.equals("POS"))
-              {
-                int keys = readByte();
-                if((keys&1)!=0) { node.flags |= Node.LOCK_POSX; }
-                if((keys&2)!=0) { node.flags |= Node.LOCK_POSY; }
-                if((keys&4)!=0) { node.flags |= Node.LOCK_POSZ; }
-              }
-              else if(tag.equals("ROT"))
-              {
-                int keys = readByte();
-                if((keys&1)!=0) { node.flags |= Node.LOCK_ROTX; }
-                if((keys&2)!=0) { node.flags |= Node.LOCK_ROTY; }
-                if((keys&4)!=0) { node.flags |= Node.LOCK_ROTZ; }
-              }
-              else if(tag.equals("SCL"))
-              {
-                int keys = readByte();
-                if((keys&1)!=0) { node.flags |= Node.LOCK_SCLX; }
-                if((keys&2)!=0) { node.flags |= Node.LOCK_SCLY; }
-                if((keys&4)!=0) { node.flags |= Node.LOCK_SCLZ; }
-              }
-              else
-              {
-                skip=false;
-              }
-            }
+            if(tag.equals("POS")) { node.flags |= readLock(Node.LOCK_POSX, Node.LOCK_POSY, Node.LOCK_POSZ); }
+            else if(tag.equals("ROT")) { node.flags |= readLock(Node.LOCK_ROTX, Node.LOCK_ROTY, Node.LOCK_ROTZ); }
+            else if(tag.equals("SCL")) { node.flags |= readLock(Node.LOCK_SCLX, Node.LOCK_SCLY, Node.LOCK_SCLZ); }
             else
             {
               skip=false;
